The name reader assumes its record store holds exactly one record, and simply decodes whichever record an unordered enumeration hands back first. If a store ever ends up with more than one record, for example because a newer value was added instead of overwriting the old one, which value comes back is up to the device's RMS implementation and may be stale. The reader should return the most recently added record in that case. Reading a store with a single record must keep working as it does now. The console line printed on a successful read should also say which record was read.

Today loadName opens an enumeration with no filter and no comparator, checks that it is not empty, takes the first record ID from nextRecordId and decodes that record with readUTF. The class comment and the inline comment both say this openly: the store is expected to hold a single string, and the value is "the first record of an unordered enumeration". The format is fixed by whatever NameStore writes, and this class only reads it.

The weak spot is the word "unordered". MIDP leaves the order of an enumeration without a comparator to the implementation. With one record this does not matter. With two or more, the value the app sees depends on the handset. Callers that restore status or load match and calendar data would then quietly get an old value on some devices and a new one on others. Nothing in the reader guards against a store that has grown past one record.

RMS gives a firm ordering that needs no change to the stored data. Record IDs are handed out in increasing order and are never reused within a store, so the highest ID always belongs to the record added last. I choose the record with the highest ID. That leaves the bytes on the device untouched, and so it leaves NameStore's format untouched too.

I also weighed passing a RecordComparator to enumerateRecords. A comparator only sees the record bytes, not the IDs, so it cannot order by insertion. Ordering by content would also make the result depend on the names themselves. Walking the enumeration once and keeping the largest ID is simpler and does exactly what is wanted. I put that walk in a small private helper, newestRecordId. It takes the first ID, then keeps reading while hasNextElement is true and keeps the maximum. loadName calls it only after its own hasNextElement and numRecords checks pass, so the helper may assume there is at least one element. nextRecordId can throw InvalidRecordIDException. That is a RecordStoreException, so the helper declares RecordStoreException and loadName's existing catch still handles it. A failed read therefore still leaves the result as "Error". I keep keepUpdated as true, as it is now.

Take two examples. A store with the single record ID 1 holding "alpha" gives "alpha" today, and it still gives "alpha", because the walk finds one ID and returns it. A store with ID 1 holding "old" and ID 2 holding "new" today gives whichever record the implementation enumerates first, which may be "old". With the new lines the walk sees both IDs, keeps 2, and returns "new" every time. An empty store still skips the if block and returns "Error". A store that fails to open still throws on the enumerateRecords call before any of this runs, exactly as it does today.

Once more than one record can be in play, it helps to know which one was read. So the debug line that now prints "name = " followed by the name will also print " (record N)" with the chosen ID. It still prints only to the console, which nothing reads as data. The class header comment and the comment inside loadName both describe how the record is chosen, so both have to say that the highest ID, the last record added, is read. hasRecords is not affected; it still only checks getNumRecords.

In the program, AppStatus and DataUtil both call loadName on stores that probably hold one record. For them nothing changes. They only benefit if a store ever grows to more records. A test should pin three cases. A single-record store returns its value. A store where records are added in the order "old" then "new" returns "new", whatever order the enumeration uses. A store where an earlier record has been deleted, leaving IDs 2 and 3, returns the value of ID 3. The empty-store case returning "Error" should stay covered as well.

@@ -1,6 +1,7 @@
 /*
  * Reads back the single UTF string kept in a named RMS record store, in the format NameStore
- * writes, and reports whether the store holds any record. Opening creates the store if it is
+ * writes, and reports whether the store holds any record. When the store holds more than one
+ * record, the one added last (highest record ID) is read. Opening creates the store if it is
  * missing, so an unknown name yields an empty store.
  */
 import java.io.ByteArrayInputStream;
@@ -27,18 +28,18 @@
     }
 
     public final String loadName() {
-        // Stays Error when the store is empty or a read fails; otherwise it is the first record of
-        // an unordered enumeration, decoded with readUTF.
+        // Stays Error when the store is empty or a read fails; otherwise it is the record with the
+        // highest ID, i.e. the one added last, decoded with readUTF.
         String string = "Error";
         try {
             RecordEnumeration recordEnumeration = this.recordStore.enumerateRecords(null, null, true);
             if (recordEnumeration.hasNextElement() && recordEnumeration.numRecords() > 0) {
-            	int recordId = recordEnumeration.nextRecordId();
+            	int recordId = newestRecordId(recordEnumeration);
                 ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(this.recordStore.getRecord(recordId));
                 DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
                 String name = dataInputStream.readUTF();
                 string = name;
-                System.out.println(new StringBuffer("name = ").append(name).toString());
+                System.out.println(new StringBuffer("name = ").append(name).append(" (record ").append(recordId).append(")").toString());
             }
         } catch (RecordStoreException recordStoreException) {
             System.out.println(recordStoreException);
@@ -53,6 +54,23 @@
             iOException.printStackTrace();
         }
         return string;
+    }
+
+    /**
+     * Walks the whole enumeration and returns the highest record ID in it. RMS hands out IDs in
+     * increasing order and never reuses them, so this is the record added last, whatever order
+     * the enumeration happens to return them in. The caller has already checked that the
+     * enumeration is not empty.
+     */
+    private int newestRecordId(RecordEnumeration recordEnumeration) throws RecordStoreException {
+        int newestId = recordEnumeration.nextRecordId();
+        while (recordEnumeration.hasNextElement()) {
+            int recordId = recordEnumeration.nextRecordId();
+            if (recordId > newestId) {
+                newestId = recordId;
+            }
+        }
+        return newestId;
     }
 
     /**
